The keyword search result window groups genes by cluster, but a search result that has no cluster is treated as if it belonged to one. Such genes end up under a top-level row built for a missing cluster, whose description and clicks go on to code that expects a real one. Genes without a cluster should appear together in one clearly labelled row after all the clusters, showing how many there are. They must be checkable like any others, singly or all at once, and come back among the checked results. Clicking them should leave the other views alone.

The window takes a flat list of search results and turns it into a two-level tree, clusters on top and genes below. The grouping loop uses result.getCluster() directly as the key of a LinkedHashMap. That map accepts null as a key, so a result without a cluster raises nothing at this point. It quietly opens a group of its own under the null key, and every later result without a cluster joins it.

The trouble starts one step later. The null key comes back out of the map as a Cluster and is handed to the ClusterTreeNode constructor with the size of its list. From then on the tree holds a node that claims to be a cluster and has none. When the description column is painted, getValueAt sees a ClusterTreeNode and goes the cluster way, which probably ends in a failure inside the description lookup, since that lookup has a null cluster to describe. If it fails there, it fails while painting, which is a bad place to lose a result list.

Clicking has the same gap. For a gene row, selectOnViews takes the cluster from the result and passes it to mediator.selectClusterOnPPM and mediator.setSelectClusterOnGenomeMap without looking at it. With no cluster, both get null. Whatever the views do with that, it is not a meaningful selection, because there is nothing to select.

Take four results in this order: A in c1, B without a cluster, C in c1, D without a cluster. The present loop yields the keys c1 and null, so the tree gets c1 with A and C, then a ClusterTreeNode made from null and the count 2, with B and D under it. With the new lines c1 still holds A and C, and below it comes a row reading "No cluster (2)" with B and D, whose description is the fixed text "Genes that belong to no cluster".

The order of results matters too. If B without a cluster comes first and A in c1 second, the null group is opened first today and sits above c1. I want the row for loose genes always at the bottom, because it is a remainder and not a cluster, and a fixed place makes it easy to find. So I collect those results in a separate list and append their row once all cluster nodes are in the root. Clusters keep the order in which they first appear, since the map still decides that.

Dropping results without a cluster would be the shortest way out, but it would hide genes that did match the keyword, and the user would have no hint that they exist. Keeping ClusterTreeNode and guarding each use of its cluster is the other obvious route. I decide against it because the node's constructor and its text in the tree column probably rely on the cluster, and because every future branch on ClusterTreeNode would have to remember that the cluster may be absent. A separate node class, NoClusterTreeNode, makes the case explicit in the type the model already branches on.

That class extends DefaultMutableTreeNode and passes its label and count as the user object. The toString of such a node returns the user object's text, which is what a tree normally shows, so no special renderer is needed for the tree column. It builds its GeneTreeNode children from the result list in its own constructor, so the genes below it are the same kind of row as everywhere else and need no extra handling for their description or their check.

The check on the new row needs a decision. The list of checked results is built from the gene nodes' flags alone, so a flag stored only on the group row would look checked and achieve nothing. I therefore give the row no flag. It reports itself checked exactly when all its genes are, and setting it sets each of them. In the example, checking the row checks B and D, and unchecking D afterwards leaves B checked and the row unchecked. The row is only created for a non-empty list, so the case of a row without genes counting as checked does not arise.

Reading the checks back has to change as well. getSelectedSearchResultList casts every child of the root to ClusterTreeNode, and the new row would break that with a ClassCastException the first time anyone asks for the checked genes. The loop only needs children it can count and fetch, so casting to DefaultMutableTreeNode is enough. Display order is kept, which means checked genes without a cluster come after those of the clusters.

In selectOnViews a gene without a cluster now returns before either mediator call. The new group row needs no branch there: it is neither a GeneTreeNode nor a ClusterTreeNode, so it falls past both conditions and nothing is called. I prefer leaving the other views as they are over clearing their selection, because a click that has nothing to point at should not undo what the user selected earlier.

Callers are not affected in how they use the window. The main window creates it through createInstance, and the search code fetches it with getInstance and calls updateValue with the outgroup flag; none of those signatures move. When every result has a cluster, the separate list stays empty, no row is appended, and the tree has the same nodes in the same order as today.

Two things outside this code still have to be checked. The panel that registers sets probably asks for the checked results, and it may expect each one to carry a cluster. Handing over what the user checked is right, and results with a null cluster could already reach it, so I do not filter them here. The other is whether GeneTreeNode.setSelected touches its parent; it probably only stores a flag, but if it assumed a ClusterTreeNode above it, the new row would trip it.

Several comments describe the old shape and would turn false: the opening summary, the notes on clicking and on walking the checks, the one on the description column, and the one saying the flag lives on the node. I bring them in line, since they are how a reader learns the rules of this model.

A test should feed a mixed list such as A, B, C, D above and pin the top-level rows, the count in the last label and the fixed description. It should then check the last row and expect B and D from getSelectedSearchResultList, uncheck one and expect the row to read as unchecked. A list where every result has a cluster should show no extra row, and a list with none should show only that row. A click on B should produce no mediator call, while a click on A still produces both.

@@ -1,8 +1,9 @@
 /*
  * Shared result window: createInstance builds it and getInstance returns it, giving null until
  * createInstance has run. updateValue regroups the result list by cluster into the tree table,
- * expands every cluster and refreshes the display option panel. Clicking a row asks the mediator
- * to select the matching cluster on the other views, and getSelectedSearchResultList returns the
+ * collects the genes without a cluster in one last row, expands every top-level row and refreshes
+ * the display option panel. Clicking a row asks the mediator to select the matching cluster on the
+ * other views, unless the row has no cluster, and getSelectedSearchResultList returns the
  * checked genes. Closing only hides the frame, so the same instance is reused for the next update.
  */
 package cgdp.recog.search;
@@ -190,9 +191,14 @@
         Object node = path.getLastPathComponent();
         // A gene row selects its cluster for the result's organism on the PPM view and on the
         // genome map; a cluster row carries no organism, so it is selected only on the genome map.
+        // A gene without a cluster, and the row that collects such genes, have nothing to select,
+        // so the other views keep their current selection.
         if (node instanceof GeneTreeNode) {
             KeywordSearchResult result = ((GeneTreeNode) node).getSearchResult();
             Cluster cluster = result.getCluster();
+            if (cluster == null) {
+                return;
+            }
             mediator.selectClusterOnPPM(result.getOrganismCode(), null, cluster);
             mediator.setSelectClusterOnGenomeMap(cluster);
         } else if (node instanceof ClusterTreeNode) {
@@ -215,7 +221,50 @@
     }
 
     /**
+     * Top-level row for the genes whose search result has no cluster. It keeps no check of its
+     * own: it counts as checked exactly when all its genes are checked, and checking or clearing
+     * it does the same to every one of them.
+     */
+    private static class NoClusterTreeNode extends DefaultMutableTreeNode {
+
+        private static final String LABEL = "No cluster";
+
+        /**
+         * Shown in the description column, where a cluster row shows its cluster's description.
+         */
+        static final String DESCRIPTION = "Genes that belong to no cluster";
+
+        /**
+         * @param searchResultList
+         *            results without a cluster, in display order; not empty
+         */
+        NoClusterTreeNode(List searchResultList) {
+            // The user object's text is what the tree column shows for this row.
+            super(LABEL + " (" + searchResultList.size() + ")");
+            for (Iterator it = searchResultList.iterator(); it.hasNext();) {
+                add(new GeneTreeNode((KeywordSearchResult) it.next()));
+            }
+        }
+
+        boolean isSelected() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!((GeneTreeNode) getChildAt(i)).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setSelected(boolean selected) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((GeneTreeNode) getChildAt(i)).setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * クラスタ→遺伝子のツリー表モデル。列はクラスタ/遺伝子、選択、説明。
+     * クラスタに属さない遺伝子は、最後の行にまとめる。
      */
     private class ResultTreeTableModel extends DefaultTreeModel implements
             TreeTableModel {
@@ -236,12 +285,20 @@
             // while keeping the order in which each cluster first appears: results A(c1), B(c2),
             // C(c1) give c1 with A and C, then c2 with B.
             Map clusterMap = new LinkedHashMap();
+            // Results without a cluster are kept apart, because the map would accept null as a
+            // key and present them as one more cluster.
+            List noClusterList = new ArrayList();
             for (Iterator it = searchResultList.iterator(); it.hasNext();) {
                 KeywordSearchResult result = (KeywordSearchResult) it.next();
-                List list = (List) clusterMap.get(result.getCluster());
+                Cluster resultCluster = result.getCluster();
+                if (resultCluster == null) {
+                    noClusterList.add(result);
+                    continue;
+                }
+                List list = (List) clusterMap.get(resultCluster);
                 if (list == null) {
                     list = new ArrayList();
-                    clusterMap.put(result.getCluster(), list);
+                    clusterMap.put(resultCluster, list);
                 }
                 list.add(result);
             }
@@ -258,6 +315,11 @@
                 }
                 root.add(clusterNode);
             }
+            // The genes without a cluster always come last, wherever they stood in the results;
+            // when there are none, no row is shown for them.
+            if (!noClusterList.isEmpty()) {
+                root.add(new NoClusterTreeNode(noClusterList));
+            }
             // setRoot replaces the whole tree and notifies listeners, so the old nodes and their
             // check states are gone.
             setRoot(root);
@@ -266,13 +328,14 @@
         List getSelectedSearchResultList() {
             List list = new ArrayList();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-            // Only the gene nodes' own flags are read, walking clusters and then genes in display
-            // order.
+            // Only the gene nodes' own flags are read, walking the top-level rows and then their
+            // genes in display order. A top-level row is a cluster or, at the end, the row for
+            // genes without one, so it is handled here only as a parent of gene nodes.
             for (int i = 0; i < root.getChildCount(); i++) {
-                ClusterTreeNode clusterNode = (ClusterTreeNode) root
+                DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) root
                         .getChildAt(i);
-                for (int j = 0; j < clusterNode.getChildCount(); j++) {
-                    GeneTreeNode geneNode = (GeneTreeNode) clusterNode
+                for (int j = 0; j < groupNode.getChildCount(); j++) {
+                    GeneTreeNode geneNode = (GeneTreeNode) groupNode
                             .getChildAt(j);
                     if (geneNode.isSelected()) {
                         list.add(geneNode.getSearchResult());
@@ -312,11 +375,19 @@
                 if (node instanceof GeneTreeNode) {
                     return Boolean.valueOf(((GeneTreeNode) node).isSelected());
                 }
+                if (node instanceof NoClusterTreeNode) {
+                    return Boolean.valueOf(((NoClusterTreeNode) node)
+                            .isSelected());
+                }
                 // The hidden root, or any other node, reports unchecked.
                 return Boolean.FALSE;
             }
-            // For the description column, a cluster's text follows the current outgroup flag, and
-            // a gene's missing description shows as empty.
+            // For the description column, a cluster's text follows the current outgroup flag, the
+            // row for genes without a cluster has a fixed text, and a gene's missing description
+            // shows as empty.
+            if (node instanceof NoClusterTreeNode) {
+                return NoClusterTreeNode.DESCRIPTION;
+            }
             if (node instanceof ClusterTreeNode) {
                 return ClusterUtil.getDescription(((ClusterTreeNode) node)
                         .getCluster(), outgroupFlag);
@@ -342,10 +413,12 @@
             }
             // Anything other than Boolean.TRUE clears the check.
             boolean selected = Boolean.TRUE.equals(value);
-            // The flag lives on the node, so it lasts only until setSearchResultList builds new
-            // nodes.
+            // The flag lives on the node, or on the gene nodes below it for the row without a
+            // cluster, so it lasts only until setSearchResultList builds new nodes.
             if (node instanceof ClusterTreeNode) {
                 ((ClusterTreeNode) node).setSelected(selected);
+            } else if (node instanceof NoClusterTreeNode) {
+                ((NoClusterTreeNode) node).setSelected(selected);
             } else if (node instanceof GeneTreeNode) {
                 ((GeneTreeNode) node).setSelected(selected);
             }
